When a screen never starts the next one, for example because its next button is missing or does nothing, the start run waits forever and never says which screen it is stuck on. Let the run give up after a time limit, show the stuck screen as it then looks, and fail with that screen's name. The limit should be 60 seconds by default, adjustable through the program's first argument.

After a screen is shown and its agreement dialog accepted, the present code calls nextStarted() and stays in while (next == null) until it returns something. Each pass clicks tv_next if the screen has one, sleeps 50 ms and calls idle(3000). The only way out is a non-null next. If tv_next is absent, findViewById gives null, the click is skipped, and the loop can go on forever without printing anything. The last thing in the output is then the ordinary show(screen) from before the wait, which looks no different from a slow but healthy run.

I want the limit in real time, because the splash's progress ticks on a timer thread, as the comment on the sleep says, and a slow machine stretches that. Counting passes would be simpler, but a pass has no fixed length, so the number would mean little to whoever sets it. I therefore note System.nanoTime() before the loop and compare whole elapsed seconds with the limit at the top of each pass. If next is already there, the loop is not entered and nothing changes. The time starts afresh for every screen, so a long chain of screens does not use up one shared allowance.

When the limit is reached, I call show once more under the screen's name with ", stuck" appended. The screen may have changed since it was first shown, and its current state is what helps to find the cause. After that, error throws an IllegalStateException with the screen's name and the limit. JUnit records it as a failure, so main prints the trace and exits with 1 through the code it already has.

main ignores args today, so its first argument is free to carry the limit. A field in the companion object would not be a safe way to hand the value over, because Robolectric loads the test class in its own class loader and the test would see another copy of that field. A system property reaches both copies. With no argument the limit is 60 seconds. With "120", the present code runs exactly as it does without an argument, while the new code waits up to 120 seconds per screen. With "0" or "abc", the present code also runs as usual, while the new code prints a usage line and exits with 2 before any test starts. A launch script that passes some unrelated first argument would notice this, so that still has to be checked, though such a script is probably not there.

The limit does not interrupt a call that blocks inside a pass, since it is only compared between passes. To check the change, a screen without tv_next that starts nothing should fail with its own name after a limit of 1 second, and a normal run without arguments should still get through both launches.

@@ -66,7 +66,14 @@
                 dialogs(screen).filterIsInstance<AlertDialog>() // the agreement
                     .forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
                 var next = nextStarted()
+                val limit = System.getProperty(WAIT_PROPERTY)?.toLong() ?: WAIT_DEFAULT
+                val since = System.nanoTime()
                 while (next == null) {
+                    if ((System.nanoTime() - since) / 1_000_000_000 >= limit) {
+                        val name = screen.javaClass.simpleName
+                        show(screen, "$name, stuck") // as it looks by now
+                        error("$name started no other screen within $limit s")
+                    }
                     screen.findViewById<View>(R.id.tv_next)?.let { click(it) }
                     Thread.sleep(50) // the splash's progress ticks on a timer thread
                     idle(3000)
@@ -118,8 +125,22 @@
     }
 
     companion object {
+        /** The real seconds a screen may take to start the next one: set by main, read by the test. */
+        private const val WAIT_PROPERTY = "start.wait.seconds"
+        private const val WAIT_DEFAULT = 60L
+
+        /** Runs the start. The first argument, if any, is the wait for each next screen in whole seconds, at least 1. */
         @JvmStatic
         fun main(args: Array<String>) {
+            args.firstOrNull()?.let {
+                val seconds = it.toLongOrNull()
+                if (seconds == null || seconds < 1) {
+                    println("usage: [seconds to wait for each next screen, at least 1, by default $WAIT_DEFAULT]")
+                    exitProcess(2)
+                }
+                // a system property, as Robolectric loads this class again in a class loader of its own
+                System.setProperty(WAIT_PROPERTY, seconds.toString())
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
